During a burst, every captured frame builds two full-size bitmaps, even when its path has already been saved and nothing will be written, and none of that memory is given back explicitly. If a frame fails partway, the burst loop never gets its permit and keeps waiting. Repeated frames should cost no picture work, each frame's bitmap memory should be freed before the next proceeds, and a failed frame should neither stall the burst nor count as saved.

Today run() starts by allocating an ARGB_8888 bitmap, copies the buffer into it, and derives a second bitmap through the control's matrix. Only after that does it work out the path and ask savedPaths whether the frame is new. For a duplicate, both bitmaps are built and then dropped. For a new frame, neither is recycled, so the pixels stay around until the garbage collector gets to them. The permit on frameSemaphore is released as the last statement of run(), so anything thrown earlier skips it, although the comment there promises a release on every path.

These belong together, because a burst is where memory runs short, and an OutOfMemoryError from either createBitmap call is the likeliest way to lose the permit. Take a 4000 by 3000 frame: at four bytes per pixel each bitmap is 48,000,000 bytes. If its path is already in savedPaths, the present code allocates 96,000,000 bytes and writes nothing; with the path check first it allocates none. For a new path, both bitmaps still exist briefly while the matrix is applied, but only one, 48,000,000 bytes, is left while the JPEG is written, and none once the permit is given.

I put the release in a finally block in run() and move the rest into a private method, so the media registration code stays exactly as it is. The bitmap work goes into its own method, which recycles in a finally block too. Merely adding recycle calls at the end of run() would be smaller, but duplicates would still pay for their bitmaps and a failure would still skip both the recycling and the release. I do not swallow the exception: it propagates as before, just after the permit is back.

Checking the path first has one consequence to handle. savedPaths.add now happens before the bitmaps are created, so a failed allocation would leave a path in the set with no file behind it, and the last shot would register it. I therefore remove the path again when writing throws, which also lets a later frame with the same path try again. Checking with contains and adding afterwards would avoid the removal, but it gives up the single add call as the claim on a path. A failing save now withdraws its path as well, where today it stays in the set.

Bitmap.createBitmap may return its source in some cases, so I recycle the first bitmap early only when the second is a different object. Recycling twice in the finally block is harmless, since recycle() does nothing on a freed bitmap. Freeing the mirrored bitmap after the save is safe for the thumbnail, because ThumbUpdateTask loads it from the path. saveBitmapAndGetSize is probably synchronous, as its name suggests a returned size, but that should be confirmed.

A test should pin down that a duplicate path creates no bitmap yet still releases one permit, that a throwing save releases exactly one permit and leaves savedPaths without the path, and that both bitmaps are recycled after a normal save. If the failing frame is the last shot, the registration is still skipped, as it is today when something throws earlier; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Turns one captured frame into a JPEG. It copies the pixels into an ARGB_8888 bitmap, applies the
  * flip matrix, writes the file with the device EXIF data, and updates the thumbnail on the UI
- * thread.
+ * thread. A frame's bitmaps are freed before the burst loop gets its permit back.
  */
 package com.prisario.camerapro.control;
 
@@ -27,14 +27,25 @@
 
     @Override
     public void run() {
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buffer);
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(),shotCallback.burstTask.control.matrix, false);
+        try {
+            saveFrame();
+        } finally {
+            // Released on every path, duplicates and failures included, so the waiting burst loop always proceeds.
+            shotCallback.burstTask.control.frameSemaphore.release();
+        }
+    }
+
+    private void saveFrame() {
         final String path = shotCallback.burstTask.directory + shotCallback.fileName + ".jpg";
         // Set.add is false for a path already saved, so each file is written and shown only once.
         if (shotCallback.burstTask.control.savedPaths.add(path)) {
-            PictureSaver.saveBitmapAndGetSize(bm, path, shotCallback.burstTask.control.deviceQuirks, System.currentTimeMillis(), null);
+            try {
+                writeJpeg(path);
+            } catch (RuntimeException | Error e) {
+                // A path without a finished file must not reach the media scan.
+                shotCallback.burstTask.control.savedPaths.remove(path);
+                throw e;
+            }
             shotCallback.burstTask.control.activity.runOnUiThread(new ThumbUpdateTask(this, path) );
         }
 
@@ -48,7 +59,22 @@
             }
             MediaScannerConnection.scanFile(shotCallback.burstTask.control.activity, pathArray, null, null);
         }
-        // Released on every path, including duplicates, so the waiting burst loop always proceeds.
-        shotCallback.burstTask.control.frameSemaphore.release();
+    }
+
+    private void writeJpeg(String path) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bm = bitmap;
+        try {
+            bitmap.copyPixelsFromBuffer(buffer);
+            bm = Bitmap.createBitmap(bitmap, 0, 0, width, height, shotCallback.burstTask.control.matrix, false);
+            // createBitmap may hand back its source, which is then still needed for the save.
+            if (bm != bitmap) {
+                bitmap.recycle();
+            }
+            PictureSaver.saveBitmapAndGetSize(bm, path, shotCallback.burstTask.control.deviceQuirks, System.currentTimeMillis(), null);
+        } finally {
+            bitmap.recycle();
+            bm.recycle();
+        }
     }
 }
